The submit-failure message is produced by the same null-checked toast written out three times in the submit callback, so any change to how failure is shown has to be repeated in each place. Have it defined once, with behaviour unchanged for users on every failure path.

Three paths here end in the same outcome. The else-if that closes the outer condition, the JSONException catch and onIndexedTextSelected each check that fragment.getActivity() is not null, then show R.string.submit_fail as a short toast. The text, duration and guard are identical, and only the surroundings differ: the catch prints the stack trace first, and onIndexedTextSelected closes the loading dialog before and clears fragment.submitting after. The weakness is that the guard must be remembered in every copy; one copy changed alone would make the same failure behave differently depending on how it arrives.

I put the check and the toast together in one private method, showSubmitFail, and let the three paths call it. The else-if can then become a plain else, because the activity check was its only condition and the method now performs it. I considered a general helper taking any message, which could also serve the errorMsg toast just above. That toast has no null check, though, so folding it in would alter what happens there when the activity is gone, and that is a separate decision. Keeping the helper to submit_fail keeps this a pure simplification.

Take onIndexedTextSelected(0, "") with an attached activity: today it closes the dialog, shows submit_fail and sets submitting to false, and it does the same in the same order afterwards. With getActivity() returning null, both forms skip the toast and still clear the flag. A JSONException reaching the catch while detached prints its trace and shows nothing, before and after.

The constructor and the fragment field are not involved, so BaoyangFragment, which creates this callback, and BaoyangMileageConfirmListener, which goes through parent.fragment, need no adjustment. A test should pin each of the three paths twice: with an activity, expecting exactly one submit_fail toast, and without one, expecting no toast and no exception. For onIndexedTextSelected it should also assert that submitting ends up false in both cases.

@@ -74,23 +74,26 @@
                         Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), R.string.submit_fail, Toast.LENGTH_SHORT).show();
+            } else {
+                showSubmitFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), R.string.submit_fail, Toast.LENGTH_SHORT).show();
-            }
+            showSubmitFail();
         }
     }
 
     @Override
     public void onIndexedTextSelected(int index, String text) {
         fragment.closeLoadingDialog();
+        showSubmitFail();
+        fragment.submitting = false;
+    }
+
+    // Shared by every failure path; shows nothing once the fragment is detached.
+    private void showSubmitFail() {
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.submit_fail, Toast.LENGTH_SHORT).show();
         }
-        fragment.submitting = false;
     }
 }
